Once the timer on the sound screen has been set, the only choices are to wait it out, switch it off or start over with another duration. Someone who needs a few more seconds to get ready loses the time already counted. Tapping the countdown label should hold the countdown, and tapping it again should let it continue from exactly the time that was left. A held countdown must look different from a running one, must never start the sound, and must still count as active when leaving the screen. Picking a duration always starts a fresh, running countdown.

The delayed start rests on startCountDownTimer. It prepares the vibrator, sets countTimeBoolean on the current sound, cancels whatever timer was there and builds a new CountDownTimer with a tick every 1000 ms. Each tick splits the remaining milliseconds into minutes and seconds and writes them into the countTime label. Nothing there remembers how much time is left: the value arrives in onTick, becomes text and is gone.

That is why a pause is missing and cannot be had cheaply from the present state. CountDownTimer offers start and cancel but nothing in between, so holding a countdown means cancelling the timer and later building another one with the remaining time. For that I need the remaining time as a number, and today only the label holds it, as a string rounded down to whole seconds.

The label is the natural place for the gesture. It shows the time, and it is made visible by the ticks, so a user who wants to hold the countdown is already looking at it. At present the code only writes to it, so a tap there has no meaning that I would be taking away. A separate button would need a layout change, and another entry in the duration menu would put a quick action two taps away.

The first decision is where the remaining time comes from. The simplest idea is to store millisUntilFinished on every tick and resume from the last stored value. That is wrong by up to about a second, because a pause usually falls between two ticks. Take a countdown of 10000 ms that is held 3400 ms after it starts. The last tick came at roughly 3000 ms and reported about 7000 ms, so resuming from it would hand back some 400 ms that had already passed. Repeated taps would stretch the countdown further each time.

So I keep the end moment instead. When a countdown starts, countDownEndsAt becomes SystemClock.elapsedRealtime() plus millisInFuture, and a pause subtracts the current reading of the same clock. In the example that gives 6600 ms, however the ticks happen to fall. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time, and CountDownTimer measures its own end against it as well, so the two agree to within a moment.

The second decision is how to represent the paused state. A flag plus a separate number could disagree with each other. One nullable value, pausedTimeLeft, says both things: null means nothing is paused, and a number is what the countdown has to resume with. The tap handler reads it into a local value, which also lets the compiler treat it as non-null in the resume branch.

Resuming goes back through startCountDownTimer with the stored time rather than through a second construction of the timer. What happens when the time runs out is written inside that timer object, and a copy of it would soon drift from the first. The function clears pausedTimeLeft and restores the label's full opacity, so picking a duration while paused also yields a fresh running countdown and not a half-paused one. The price is that setVibrator is called again on resume, which already happens for every duration picked, so I expect it to be harmless.

While paused, countTimeBoolean stays true on purpose. The comment at the head of the class says that both ways back ask for confirmation while a countdown runs, and a held countdown is still something the user set up and could lose by accident. Keeping the flag means that confirmation should apply without any change to it, and I extend that comment so that it also covers the paused case. The image also stays as it is, because the pause does not touch it; the comment on the timer's end says it is re-enabled there, and that end now simply comes later.

The user has to see the difference between a held countdown and one that is merely between ticks. I dim the label to half opacity while it is held. That needs no new text or drawable, and the digits stay readable. Setting it back to 1f assumes the layout shows the label fully opaque, which is probably so but worth checking in the layout file.

On pausing I also rewrite the label from the exact time. In the example, 6600 ms gives zero minutes and six seconds, so it reads 00:06. The tick before it may have shown 00:07 or 00:06, depending on whether it arrived a hair early or late. Without the rewrite the label could sit at 00:07 through the whole pause and drop to 00:06 at the instant of resuming, which looks like a lost second. To avoid repeating the arithmetic, the formatting moves into showTimeLeft, used by both the tick and the pause, with the same division and the same format string as now.

There are some narrow cases at the end of a countdown. A tap can be handled after the end moment has passed but before the timer has delivered its finish, and the subtraction could then be slightly negative. I clamp it to zero, so the label reads 00:00 and the next tap starts a timer of zero length, which finishes at once and plays the sound. A click can also be delivered just after the countdown finished or was switched off, and the check on countTimeBoolean at the top of toggleCountDown makes that tap do nothing instead of reviving a dead timer.

I leave the cancelled timer in countTimeTimer instead of setting it to null. Cancelling it a second time does no harm, and code that switches the countdown off probably looks at whether a timer exists before it tidies up the label. If the countdown is switched off while held, pausedTimeLeft keeps an old number, but the same check ignores it and the next start clears it, so nothing needs resetting in those handlers.

The screens that open this one are not affected. FavoriteFragment and ListSoundActivity launch it as before, and the intent data they pass is untouched. The held time lives only in the activity, so nothing is saved or sent. If the activity is recreated, the held time goes with it; a running countdown probably suffers the same fate today, and carrying either across is a separate question that I leave alone.

A test should pin down the arithmetic first: with a controlled clock, start 10000 ms, tap after 3400 ms, advance by a minute and assert that nothing plays and the label reads 00:06; tap again and assert that the sound starts 6600 ms later and not before. A second test should hold and resume several times and check that the running stretches add up to the chosen duration. A third should hold a countdown, pick 5000 ms and check that the label is fully opaque and counting, and a last one should tap after the end and find that nothing happens. Today the first test fails straight away, since the tap is ignored and the sound plays after about ten seconds.

@@ -5,12 +5,14 @@
  * and its sound, listSound and favorite LiveData then drive chooseSound, the adapter and the heart
  * icon. currentSound is the state every handler shares: its player, loop flag, timer and countdown
  * flag are read everywhere, and chooseSound replaces it when the model or a list tap picks another
- * sound. Both the back arrow and system back ask for confirmation while the player is playing or a
- * countdown runs.
+ * sound. Tapping the countdown label pauses the countdown, and tapping it again resumes it with the
+ * time that was left. Both the back arrow and system back ask for confirmation while the player is
+ * playing or a countdown runs or is paused.
  */
 package com.sollalor.haircut.ui.detail
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +78,15 @@
      * real sound.
      */
     private lateinit var currentSound: Sound
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. A pause
+     * works out the time left from it, since the last tick can be almost a second old.
+     */
+    private var countDownEndsAt: Long = 0L
+    /**
+     * Milliseconds left on a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedTimeLeft: Long? = null
 
 
     private lateinit var render: Render
@@ -202,6 +213,12 @@
                 currentSound.musicPlayerCoroutine.stops()
                 binding.ctnImg.setEnabled(true)
             }
+        }
+
+        // The label is the pause button of the countdown it shows: one tap holds it, the next lets
+        // it go on.
+        binding.countTime.setOnClickListener {
+            toggleCountDown(binding.countTime)
         }
 
         binding.swLoop.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -377,28 +394,24 @@
 
     /**
      * Arms the delayed start: the countdown label shows the time left, and when time runs out the
-     * current sound plays.
+     * current sound plays. A paused countdown resumes through here too, with the time it had left.
      */
     private fun startCountDownTimer(millisInFuture: Long, countTime: TextView) {
         currentSound.setVibrator(this)
         currentSound.countTimeBoolean = true
+        // Every start ends a pause, so a duration picked while paused counts down at once.
+        pausedTimeLeft = null
+        countTime.alpha = 1f
         // Any earlier timer is cancelled before it is replaced, so two countdowns never run and
         // fire together.
         currentSound.countTimeTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
         currentSound.countTimeTimer =
             object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division splits the remaining time, e.g. 65000 ms gives 65 s, so 1
-                    // minute and 5 seconds, shown as "01:05".
-                    val minutes = millisUntilFinished / 1000 / 60
-                    val seconds = millisUntilFinished / 1000 % 60
-
-
                     // The first tick arrives at once with almost the full time, so for 300000 ms
                     // the label first reads "05:00".
-                    val strTime = String.format("%02d:%02d", minutes, seconds)
-                    countTime.visibility = View.VISIBLE
-                    countTime.text = strTime
+                    showTimeLeft(countTime, millisUntilFinished)
                 }
 
                 // Clears the countdown state, re-enables the image and starts playback with the
@@ -420,6 +433,48 @@
 
             }.start()
 
+    }
+
+    /**
+     * Pauses the running countdown, or resumes a paused one with the time it had left.
+     */
+    private fun toggleCountDown(countTime: TextView) {
+        // A tap can still be delivered just after the countdown finished or was switched off; it
+        // must not bring that countdown back.
+        if (!currentSound.countTimeBoolean) return
+
+        val timeLeft = pausedTimeLeft
+        if (timeLeft != null) {
+            startCountDownTimer(timeLeft, countTime)
+        } else {
+            pauseCountDown(countTime)
+        }
+    }
+
+    /**
+     * Holds the countdown. countTimeBoolean stays true, so a paused countdown still counts as
+     * active for the other handlers.
+     */
+    private fun pauseCountDown(countTime: TextView) {
+        currentSound.countTimeTimer?.cancel()
+        // The end may already have passed without onFinish having run yet; zero then makes the
+        // resumed timer finish at once.
+        val timeLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedTimeLeft = timeLeft
+        showTimeLeft(countTime, timeLeft)
+        // The dimmed label tells a paused countdown from a running one.
+        countTime.alpha = 0.5f
+    }
+
+    private fun showTimeLeft(countTime: TextView, millisLeft: Long) {
+        // Integer division splits the remaining time, e.g. 65000 ms gives 65 s, so 1 minute and 5
+        // seconds, shown as "01:05".
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+
+        val strTime = String.format("%02d:%02d", minutes, seconds)
+        countTime.visibility = View.VISIBLE
+        countTime.text = strTime
     }
 
     /**
